The order info screen always builds the same goods list: two stores with two goods rows under each. Whoever opens the screen cannot ask for a different number of stores or goods per store, for example to check how longer or shorter orders look. The screen should accept both counts when it is launched. When nothing is passed, it should still show the current two-by-two list.

Right now `initGoodsRv` builds `goodsList` with two nested loops whose bounds are the literal `2`. The outer loop adds an `OrderInfoStoreBean`, and the inner loop adds two `OrderInfoGoodsBean` entries after it. The result is always six entries in the order store, goods, goods, store, goods, goods, and `setNewInstance` then hands that list to the adapter in one call. The shape of the list is fixed in code, so showing a different mix of store and goods rows means editing the activity.

Activities on this platform already get launch options through their intent. So I want two optional intent extras, one for the number of stores and one for the number of goods per store. I'll read them with `getIntent().getIntExtra` and fall back to defaults of 2 and 2, so a screen opened without extras behaves exactly as it does today. The extra keys become public constants on the activity so launchers can reference them instead of repeating strings. The defaults stay private, because nothing outside needs them.

I also considered adding a static start helper that builds the intent. That would need new imports and a second public entry point, and I don't need it for this. Callers can already build an intent and put the two extras themselves.

The bad inputs are zero and negative counts. A negative value would just skip the loops, so it is harmless, but I clamp both values with `Math.max(0, ...)` so the intent is explicit and the comment can say so. A store count of 0 gives an empty list, which the adapter gets the same way it gets a full one. A goods count of 0 gives store rows only. I also need to fix two comments: the one above the loops hardcodes two goods entries per store, and the one before `setNewInstance` says "all six entries", which is no longer always true. The only thing that reads the screen's bindings is its generated view binding, which only touches the bound views, so the new constants do not affect it.

With no extras, the present lines and the new lines both produce six entries: S, G, G, S, G, G. With a store count of 3 and 1 good per store, the present lines still produce those same six entries and ignore the request. The new lines produce S, G, S, G, S, G. With a store count of 1 and a goods count of -4, the new code clamps goods to 0 and builds a single store entry.

A test should launch the activity with no extras and check that the adapter holds six items in the current order. It should also launch with explicit counts and check that the total is storeCount × (1 + goodsPerStore), with store entries at the expected positions. Finally, it should pass negative values and confirm they act as zero.

@@ -53,6 +53,18 @@
      */
     List<MultiItemEntity> goodsList = new ArrayList<>();
 
+    /**
+     * Optional int intent extra: how many store rows to show. Defaults to DEFAULT_STORE_COUNT.
+     */
+    public static final String EXTRA_STORE_COUNT = "extra_store_count";
+    /**
+     * Optional int intent extra: how many goods rows to show under each store. Defaults to
+     * DEFAULT_GOODS_PER_STORE.
+     */
+    public static final String EXTRA_GOODS_PER_STORE = "extra_goods_per_store";
+    private static final int DEFAULT_STORE_COUNT = 2;
+    private static final int DEFAULT_GOODS_PER_STORE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +78,20 @@
         rvOrderGoodsList.setLayoutManager(new LinearLayoutManager(context));
         rvOrderGoodsList.setAdapter(orderInfoGoodsAdapter);
 
-        // Produces six entries: store, goods, goods, store, goods, goods. Each outer pass adds one
-        // store entry, and the inner loop then adds two goods entries under it.
-        for (int i = 0; i < 2; i++) {
+        // Without extras this produces six entries: store, goods, goods, store, goods, goods. Each
+        // outer pass adds one store entry, and the inner loop then adds goodsPerStore goods entries
+        // under it. Negative counts from the intent are treated as zero.
+        int storeCount = Math.max(0, getIntent().getIntExtra(EXTRA_STORE_COUNT, DEFAULT_STORE_COUNT));
+        int goodsPerStore = Math.max(0,
+                getIntent().getIntExtra(EXTRA_GOODS_PER_STORE, DEFAULT_GOODS_PER_STORE));
+        for (int i = 0; i < storeCount; i++) {
             goodsList.add(new OrderInfoStoreBean());
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < goodsPerStore; j++) {
                 goodsList.add(new OrderInfoGoodsBean());
             }
         }
 
-        // Gives the adapter the whole built list in one call, after all six entries are in place.
+        // Gives the adapter the whole built list in one call, after all entries are in place.
         orderInfoGoodsAdapter.setNewInstance(goodsList);
     }
 
